When the in-transit updates of an order come up empty, cut short or stale, the log gives almost nothing to work with. A refused reply and a network failure leave only a toast, a reply without a list looks the same as an order without updates, and a malformed entry prints a bare stack trace. Make the log show, for each load, which order it was for, how long it took and how it ended, including missing order keys, replies without a usable ecode and incomplete entries. What the user sees must not change.

This screen has one load, and that load can end in at least five ways: refused by the server, answered without a list, answered with an empty list, broken off while parsing, or failed on the network. On screen several of these look alike. In the log they are nearly all silent, because the only trace the code leaves is e.printStackTrace() in the JSONException catch. Someone asked why an order shows no updates has to guess which ending took place.

The clearest loss is in onFailure. It receives a statusCode and an error_msg, uses neither, and shows the fixed toast 网络异常. A 502 from the server and a dropped connection therefore read the same afterwards. The comment there also says that the previous list, if any, stays on screen, so a stale list under a passing toast is a real outcome, and one worth recording together with the number of rows still showing.

The ecode check has a quieter gap. object.optInt("ecode") gives 0 both when the server sends 0 and when the field is absent or not a number. A reply such as {"data":[]} thus passes as a success and ends on the empty screen. I don't want to change that decision, since the server may rely on it being lenient, but it should be noticeable. Asking optInt a second time with a fallback of -1 settles it: the two results differ only when the fallback is what came back.

The empty branch merges two cases as well. data == null means the reply had no array under that key, while data.length() == 0 means the server has nothing to report yet. Both make tv_empty visible, and that is right for the user. For diagnosis they point in opposite directions, so the first becomes a warning that carries the key names of the reply, and the second becomes an ordinary informational line.

Then there is the loop. data.getJSONObject(i) throws for an entry that is not an object, the catch ends the loop, and the rows added so far stay. Take {"ecode":0,"data":[{"content":"A","atime":"10:00"},"x",{"content":"B","atime":"11:00"}]}. Today the user sees one row and the console gets a stack trace that names neither the order nor how much of the list was lost. Under the new lines the user still sees one row, and the log says that the load stopped at index 1 of 3 entries, with the exception attached.

To say that in the catch I need state that outlives the try block, so total and shown are declared just before it. total starts at -1 and receives data.length() only once the loop is about to run; shown goes up after each addView. In the catch, a negative total means the reply itself could not be parsed, and anything else means an entry was at fault. Because every earlier pass has added its row, shown equals the index of the entry that threw.

Another way would be to catch the exception inside the loop, skip the bad entry and carry on. That would report the index just as well, but it would also put later rows on screen that are absent today. That is a change of behaviour and a separate question, so I leave the flow alone and only describe it. For the same reason every toast, every return and the order of the rows stay where they are.

An entry can also be an object and still be incomplete. optString does not complain about an absent content or atime, so the row simply comes out with a gap. item.isNull is true for an absent key as well as for an explicit JSON null, so it covers both, and the warning states separately which of the two fields is missing. It names the index but does not repeat the text of the update, which has no business in a log.

One screen can load more than once, since the list is fetched again after an update is added, and replies could in principle arrive out of order. Each call of getdata therefore takes the next number from loadCount and holds it in a final local, which the response handler captures. Reading the field inside the handler instead would be wrong, as a later load may already have raised it. The count begins again at 1 whenever the screen is created anew, which is enough for telling neighbouring lines apart.

Timing goes the same way: the start is kept in a final local and the difference is taken when the handler runs. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between must not yield a negative or absurd duration. The shared opening of the reply lines, with load number, oid, tid and milliseconds, is built in one small helper, so the success path and the failure path cannot drift apart in wording.

The extras deserve a line of their own. Two order detail screens open this one through an Intent, and if either leaves out oid or tid, the HashMap accepts the null and the request is sent regardless. A warning right after the extras are read puts the cause ahead of its symptom. A missing rid is milder, but it leaves the add button visible, as the comment there says, so it is reported separately.

I go straight to android.util.Log, since it comes with the platform. The tag is a short literal because older Android versions limit tags to 23 characters and the class name is longer than that. Levels follow the meaning: debug for normal traffic, info for an order without updates, warn for refusals, network failures and odd replies, error for parse failures. For an unparseable reply I log its length and the exception, not the body as a separate field; the exception message may quote a piece of the reply, but that is already true of the stack trace printed today.

A test should feed the handler replies and check both the log and the screen. The three-entry reply above must leave one row and an error naming index 1 of 3. {"ecode":0,"data":[]} must give the informational line and no warning, while {"ecode":0} must warn about the absent array, and {"data":[]} must warn about the ecode; all three must still show tv_empty. A failure with status 502 must log 502, still show the same toast and leave existing rows in place.

@@ -7,6 +7,8 @@
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
  */
 public class LogisticsInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LogisticsInfo";
+
     private String oid, tid, rid;
+    // Numbers the loads of this screen, so that the log lines of one load can be matched up.
+    private int loadCount;
     private LinearLayout ll_list;
     private TextView tv_empty;
 
@@ -49,6 +56,13 @@
         oid = getIntent().getStringExtra("oid");
         tid = getIntent().getStringExtra("tid");
         rid = getIntent().getStringExtra("rid");
+        // The load goes out all the same, so the log has to say here which key is missing.
+        if (oid == null || tid == null) {
+            Log.w(TAG, "opened without a complete order key: oid=" + oid + ", tid=" + tid);
+        }
+        if (rid == null) {
+            Log.w(TAG, "opened without rid, the add button stays visible: oid=" + oid);
+        }
         // Any rid other than "1", including a missing one, keeps the add button visible.
         if ("1".equals(rid)) {
             findViewById(R.id.tv_add).setVisibility(View.GONE);
@@ -96,13 +110,29 @@
         params = new HashMap<>();
         params.put("oid", oid);
         params.put("tid", tid);
+        // Locals, not fields: a later load must not change what the handler below reports.
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " sent for oid=" + oid + ", tid=" + tid);
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.logistics_information, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                String reply = describeReply(load, startedAt);
+                // Both are read in the catch: total stays -1 until the entries are reached, and
+                // shown is then also the index of the entry being handled.
+                int total = -1;
+                int shown = 0;
                 try {
                     JSONObject object = new JSONObject(setResponse(response));
+                    // The two results differ only when ecode is missing or not a number, which the
+                    // check below takes for a success.
+                    if (object.optInt("ecode", -1) != object.optInt("ecode")) {
+                        Log.w(TAG, reply + "no usable ecode, taken as success, keys=" + object.names());
+                    }
                     if (object.optInt("ecode") != 0) {
+                        Log.w(TAG, reply + "refused, ecode=" + object.optInt("ecode")
+                                + ", etext=" + object.optString("etext"));
                         showToast(object.optString("etext"));
                         return;
                     }
@@ -111,24 +141,46 @@
                     // the old rows.
                     ll_list.removeAllViews();
                     if (data == null || data.length() == 0) {
+                        // The screen looks the same for both, so only the log tells them apart.
+                        if (data == null) {
+                            Log.w(TAG, reply + "no data array, keys=" + object.names());
+                        } else {
+                            Log.i(TAG, reply + "the order has no updates");
+                        }
                         tv_empty.setVisibility(View.VISIBLE);
                         return;
                     }
                     tv_empty.setVisibility(View.GONE);
                     LayoutInflater inflater = LayoutInflater.from(LogisticsInformationActivity.this);
+                    total = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         // A non-object entry throws and ends the loop in the catch, keeping the
                         // rows added so far.
                         JSONObject item = data.getJSONObject(i);
+                        // optString accepts a missing field silently, so the gap is reported here.
+                        boolean noContent = item.isNull("content");
+                        boolean noTime = item.isNull("atime");
+                        if (noContent || noTime) {
+                            Log.w(TAG, reply + "incomplete entry at index " + i
+                                    + ", content missing=" + noContent + ", atime missing=" + noTime);
+                        }
                         // Inflated against ll_list so its layout params apply, but not attached;
                         // addView below adds it in server order.
                         View row = inflater.inflate(R.layout.item_logistics_information, ll_list, false);
                         ((TextView) row.findViewById(R.id.tv_content)).setText(item.optString("content"));
                         ((TextView) row.findViewById(R.id.tv_time)).setText(item.optString("atime"));
                         ll_list.addView(row);
-                    }
+                        shown++;
+                    }
+                    Log.d(TAG, reply + "showing " + shown + " updates");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (total < 0) {
+                        Log.e(TAG, reply + "could not be parsed, length="
+                                + (response == null ? -1 : response.length()), e);
+                    } else {
+                        Log.e(TAG, reply + "stopped at index " + shown + " of " + total
+                                + " entries, the rest is not shown", e);
+                    }
                 }
             }
 
@@ -136,8 +188,19 @@
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the previous list, if any, stays on screen under the toast.
                 DialogManager.getInstnce().dismissNormalDialog();
+                Log.w(TAG, describeReply(load, startedAt) + "failed, statusCode=" + statusCode
+                        + ", error_msg=" + error_msg + ", rows still shown=" + ll_list.getChildCount());
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * The common start of all log lines about the outcome of a load: its number, its order and the
+     * time since it was sent.
+     */
+    private String describeReply(int load, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + load + " for oid=" + oid + ", tid=" + tid + " after " + elapsed + " ms: ";
+    }
 }
